Every String getter in the coupon model repeats the same inline expression, written out eleven times: return the field, or "" when it is null or empty. Each copy names its field twice, so a slip in any one of them would go unnoticed. Anyone adding a new text field has to retype the pattern by hand. The null-or-empty rule should live in one place inside the model and be applied the same way by every String getter. What each getter returns must stay exactly as it is today, because adapters and presenters compare and format these values directly.

The model has eleven String fields behind getters: backgroundImgUrl, distributorName, ecCode, faceValue, getEcouponUrl, getTime, isExpired, isUsed, srcType, validBgDate and validEdDate. Each getter has the same one-line body, `TextUtils.isEmpty(field)?"":field`. The int getters and getRule return their fields unchanged, and the setters store whatever they are given. The class comment promises that the String getters never return null, and that promise is kept only because eleven separate expressions are each spelled correctly.

The weakness is that each copy names its field twice, once in the test and once in the result. Suppose getValidEdDate tested validBgDate but returned validEdDate. It would compile and look plausible, and it would return null whenever the end date was missing and the begin date was set. Nothing in the class ties the check to the value it guards. The same holds for any text field added later: the author copies a neighbouring getter and has to remember to change both names.

I want the null-or-empty rule written once, as a small private static method in this class that takes the raw value and returns "" or the value itself. Each String getter then passes its own field to that method, and the field name appears only once per getter. The method body stays `TextUtils.isEmpty(value)?"":value`, so it keeps the file's terse ternary style and calls exactly what the getters already call.

I considered two other ways the code itself suggests. The first is to initialise the fields to "" at declaration. That does not match the current behaviour: the setters accept null without checks, and a deserializer probably writes fields directly, so a null can still reach a field after construction. The getters would then need their checks anyway. The second is to normalise in the setters. That misses the same direct-to-field path, and it changes what is stored, which this refactor must not do. Keeping the check at read time, but in one place, is the only option that keeps every returned value identical.

I also thought about putting the helper in BaseModel so sibling models could share it. That reaches into another file and into classes this task is not about. The method stays private to this class. Callers, and anything that works out a model's shape from its public accessors, see no new member.

The method is static because it reads no instance state; it is a pure function of its argument. Making that plain keeps it from looking like something that could depend on the coupon. Being private and static, it adds nothing that a field-based serializer would pick up. It does not touch the stored format either: field names, types and the boolean-as-text fields like isUsed stay exactly as they are.

Take distributorName set to null. Today getDistributorName evaluates `TextUtils.isEmpty(null)`, which is true, so it returns "". Afterwards the getter passes null to the shared method, the same isEmpty call is true, and the result is "". With distributorName set to "abc", isEmpty is false both before and after, and the getter returns the very same "abc" reference.

A second example is isUsed. With isUsed at "T", getIsUsed returns "T" before and after, so the member-list adapters that check `getIsUsed().equals("T")` still mark the coupon as used. With isUsed null, they get "" in both versions. The equals call is still safe from a null receiver and still false, so the coupon is not shown as used.

TextUtils.isEmpty treats only null and zero length as empty. A field holding a single space is not empty, so it is returned as " " today and will still be returned as " ". I must not swap in a trim-based check while I am here, because that would change what callers receive. The literal "" returned for an empty field is the same string constant in both versions, so even identity comparisons would not notice.

The date getters matter to callers as well. getValidBgDate and getValidEdDate feed TimeHelper.switchDateFormatter in the adapters, and the member adapter first checks both with TextUtils.isEmpty. After the change they still return either the stored text or "", so those checks and the formatter calls receive the same input they do now.

getFaceValue carries a doc comment explaining that the face value stays as stored text here, unlike in the rule model. That comment is still true, because the getter still returns the stored text or "". The class header's promise that each String getter returns "" for a null or empty field also stays accurate. I will give the new method a short doc comment of its own, saying what it maps and why, so the guarantee has a visible home.

The int getters are untouched. getTtlQty, getSendQty and getUsedQty still return raw values, so the stock figures the adapters and presenters compute, such as `getTtlQty() - getSendQty()`, do not change. getRule still returns the nested object or null with no fallback, as its comment says. CouponDetailActivity's null check on getRule and the direct `getRule().getEcRuleId()` call elsewhere behave as before.

The work itself is mechanical but has to be complete. Every one of the eleven String getters must use the shared method; leaving one on the old inline form would defeat the point. The setters are not touched. I will put the method at the end of the class, after the last setter, so the field-and-accessor layout at the top reads as before.

A test should pin down, for each of the eleven String getters, three cases: a null field yields "", an empty field yields "", and a non-empty value, including one that is only whitespace, comes back unchanged. A test that sets two different fields and reads each getter would also catch the crossed-field mistake this refactor is meant to rule out. For instance, it could set validBgDate to a date and leave validEdDate null, then expect "" from getValidEdDate. Since TextUtils belongs to the Android framework, such a test probably needs an environment where isEmpty behaves for real rather than as a stub.

@@ -47,7 +47,7 @@
     private String validEdDate;    //有效结束日期
     
     public String getBackgroundImgUrl() {
-        return TextUtils.isEmpty(backgroundImgUrl)?"":backgroundImgUrl;
+        return orEmpty(backgroundImgUrl);
     }
 
     public void setBackgroundImgUrl(String backgroundImgUrl) {
@@ -71,7 +71,7 @@
     }
 
     public String getDistributorName() {
-        return TextUtils.isEmpty(distributorName)?"":distributorName;
+        return orEmpty(distributorName);
     }
 
     public void setDistributorName(String distributorName) {
@@ -79,7 +79,7 @@
     }
 
     public String getEcCode() {
-        return TextUtils.isEmpty(ecCode)?"":ecCode;
+        return orEmpty(ecCode);
     }
 
     public void setEcCode(String ecCode) {
@@ -107,7 +107,7 @@
      * formats it.
      */
     public String getFaceValue() {
-        return TextUtils.isEmpty(faceValue)?"":faceValue;
+        return orEmpty(faceValue);
     }
 
     public void setFaceValue(String faceValue) {
@@ -115,7 +115,7 @@
     }
 
     public String getGetEcouponUrl() {
-        return TextUtils.isEmpty(getEcouponUrl)?"":getEcouponUrl;
+        return orEmpty(getEcouponUrl);
     }
 
     public void setGetEcouponUrl(String getEcouponUrl) {
@@ -123,7 +123,7 @@
     }
 
     public String getGetTime() {
-        return TextUtils.isEmpty(getTime)?"":getTime;
+        return orEmpty(getTime);
     }
 
     public void setGetTime(String getTime) {
@@ -131,7 +131,7 @@
     }
 
     public String getIsExpired() {
-        return TextUtils.isEmpty(isExpired)?"":isExpired;
+        return orEmpty(isExpired);
     }
 
     public void setIsExpired(String isExpired) {
@@ -139,7 +139,7 @@
     }
 
     public String getIsUsed() {
-        return TextUtils.isEmpty(isUsed)?"":isUsed;
+        return orEmpty(isUsed);
     }
 
     public void setIsUsed(String isUsed) {
@@ -182,7 +182,7 @@
     }
 
     public String getSrcType() {
-        return TextUtils.isEmpty(srcType)?"":srcType;
+        return orEmpty(srcType);
     }
 
     public void setSrcType(String srcType) {
@@ -206,7 +206,7 @@
     }
 
     public String getValidBgDate() {
-        return TextUtils.isEmpty(validBgDate)?"":validBgDate;
+        return orEmpty(validBgDate);
     }
 
     public void setValidBgDate(String validBgDate) {
@@ -214,10 +214,18 @@
     }
 
     public String getValidEdDate() {
-        return TextUtils.isEmpty(validEdDate)?"":validEdDate;
+        return orEmpty(validEdDate);
     }
 
     public void setValidEdDate(String validEdDate) {
         this.validEdDate = validEdDate;
     }
+
+    /**
+     * Maps a null or empty field to "" and returns any other value unchanged, so the String
+     * getters never hand out null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
 }
